When rules are mapped for a country, a rule text with no entry for exactly that country drops straight to the default text. This happens even when a country sharing the same language already has a suitable translation. The translations then have to be repeated for each such country, or its users see the default wording.

Let callers of the mapping optionally name further countries, in order of preference, whose texts are tried before the default. This should apply to both rule headers and descriptions. Callers that name none must get the same result as today.

The mapping localizes two kinds of text: the header text from `localizedRuleTexts` and the description from `localizations`. Both lookups use a single key, `localizationKey(countryId)`, which is `loc_` followed by the country id. If that one key is missing, the elvis operator goes directly to `ruleText` or `description`. There is no step between "this exact country" and "the default", so a translation stored for a neighbouring country in the same language is never considered.

Take a rule with `description` "Adults only" and `localizations` containing only `loc_de` with "Nur für Erwachsene". For `countryId` "de" the present code returns the German text. For "at" it asks for `loc_at`, finds nothing and returns "Adults only". The only way to give "at" the German wording today is to store the same sentence again under `loc_at`, and then keep both copies in step.

What I want is an ordered list of further country ids that the caller can hand to `mapRules`. Which country may stand in for which is a product decision, and nothing in this mapping holds that knowledge. A built-in table of related countries would put that policy in the wrong place, and it would change results for callers who never asked for it. An optional parameter, `fallbackCountryIds`, leaves the decision with the caller.

The parameter comes last and defaults to an empty list, so a call that passes only `countryId` and `imageUrl` still compiles. With the empty list the lookup order contains just the country's own key, and a missing entry leads to the default text as it does now. The feature is therefore inert until somebody passes a list.

The caller could instead run the mapping once per country and merge the results, but that would work badly. A `RuleModel` carries only the final `rulePoint`, so the caller could not tell whether a text was a real translation or the default. The decision has to be made where the maps and their keys are still at hand, which is inside the two lookups.

Both lookups need the same walk over the keys, so I prefer one helper to two copies of a loop. `findLocalizedText` takes a map and the ordered keys and returns the first text it finds, or null. Each caller keeps its own elvis to its own default, `description` in one case and `ruleText` in the other. The keys do not depend on the rule, so `mapRules` builds them once before it walks the rules and passes the list down in place of `countryId`. The `loc_` prefix continues to come from `localizationKey` alone, so fallback ids follow the same key format as the main one.

With the new lines and the same rule, `countryId` "at" with `fallbackCountryIds` of `listOf("de")` produces the keys `loc_at` and `loc_de`. The first is absent, the second matches, and the result is "Nur für Erwachsene". If `loc_at` is added later, it wins because it is first in the list. With `listOf("ch", "de")` and only `loc_de` present, the search passes over `loc_ch` and still reaches the German text. With no fallbacks, "at" still yields "Adults only".

Empty strings need a deliberate choice. The present lookup falls back only on null, so an entry stored as an empty string is returned as it is. I keep that rule for every key: an empty text under the country's own key ends the search, and so does an empty text under a fallback key. Treating empty as missing would look helpful, but it would alter the output for callers who use no fallbacks at all. The helper's comment should state this, because someone reading it later may wonder.

The fallback is resolved per text and not per rule. If "at" has its own header but no description, the header comes from `loc_at` and the description from `loc_de`. That matches how the two maps are read independently today, where a localized header can already sit above a default description. Demanding that both come from the same country would throw away a valid translation whenever the other one is missing.

The explicit branch for an empty `localizations` map in `getLocalizedDescription` is no longer needed. Looking up any key in an empty map gives null, so the elvis to `description` covers that case and the missing-key case together. The header lookup already relies on exactly this behaviour. The condition in `createLocalizedRule` that `ruleText` is not empty stays in front of the lookup, so fallback countries influence the wording of a header and never whether one is created.

Two smaller inputs are worth a thought. A fallback list that repeats the main country only causes a second lookup of a key that has already failed, so it cannot change the result and needs no special handling. An unknown id simply matches nothing, and the search moves on, just as an unknown `countryId` leads to the default today. The comment at the top of the file describes the direct step from country key to default text, so it has to mention the fallback countries as well. The function itself deserves a short description of its parameters now that one of them has an order that matters.

Tests should pin down the order first: own text before any fallback, an earlier fallback before a later one, and the default only when no key matches. Each of these belongs in a header case and a description case, since the two read different maps. One case should have a rule whose header and description come from different countries. Another should store an empty string under the country's own key and check that the fallback is not used. Finally, a call without the new argument should give the default text even when another country has a translation, which guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Flattens a rules translation tree into a RulesContent list for one country. Each translation
  * rule yields up to two rule models: a header built from its rule text and a body built from its
- * description or link. Both are localized through a "loc_" plus country id key and fall back to
- * the default text. When an image URL is given, it replaces the image of the first resulting rule
+ * description or link. Both are localized through a "loc_" plus country id key. When the country
+ * has no text of its own, the fallback countries are tried in the order given, and the default
+ * text is used last. When an image URL is given, it replaces the image of the first resulting rule
  * only.
  */
 package rules.translation
@@ -12,17 +13,29 @@
 import rulescontent.RulesContent
 import translations.RulesTranslationModel
 
+/**
+ * Maps this translation tree to the rules for [countryId].
+ *
+ * @param countryId country whose localized texts are preferred
+ * @param imageUrl image for the first resulting rule, or an empty string to keep the rule's own
+ * @param fallbackCountryIds countries whose localized texts are tried, in this order, for each
+ * text that [countryId] does not localize. With an empty list such a text falls back directly to
+ * the default one.
+ */
 internal fun RulesTranslationModel.mapRules(
     countryId: String,
     imageUrl: String,
+    fallbackCountryIds: List<String> = emptyList(),
 ): RulesContent {
+    // The lookup order is the same for every rule, so the keys are built only once.
+    val localizationKeys = buildLocalizationKeys(countryId, fallbackCountryIds)
     val items = RulesTranslationModel.collectRules(this)
         .map { translationRule ->
             var translationRuleHref = getHrefOrEmpty(translationRule)
             val ruleModel = createRule(
                 translationModel = translationRule,
                 hrefModel = translationRuleHref,
-                description = getLocalizedDescription(translationRule, countryId)
+                description = getLocalizedDescription(translationRule, localizationKeys)
             )
             // The href stays with the description rule, the header rule gets an empty one
             if (ruleModel != null) {
@@ -34,7 +47,7 @@
                 createLocalizedRule(
                     translationModel = translationRule,
                     hrefModelOrEmpty = translationRuleHref,
-                    countryId = countryId,
+                    localizationKeys = localizationKeys,
                 ),
                 ruleModel
             )
@@ -64,23 +77,22 @@
 
 private fun getLocalizedDescription(
     translationModel: RulesTranslationModel,
-    countryId: String
+    localizationKeys: List<String>
 ): String {
-    // An empty localization map, or a missing key for this country, falls back to the plain
+    // An empty localization map, or a map without any of the keys, falls back to the plain
     // description.
-    return when (translationModel.localizations.isEmpty()) {
-        true -> translationModel.description
-        false -> translationModel.localizations[localizationKey(countryId)] ?: translationModel.description
-    }
+    return findLocalizedText(translationModel.localizations, localizationKeys)
+        ?: translationModel.description
 }
 
 private fun createLocalizedRule(
     translationModel: RulesTranslationModel,
     hrefModelOrEmpty: HrefModel,
-    countryId: String,
+    localizationKeys: List<String>,
 ): RuleModel? {
     if (translationModel.ruleText.isNotEmpty()) {
-        val ruleText = translationModel.localizedRuleTexts[localizationKey(countryId)] ?: translationModel.ruleText
+        val ruleText = findLocalizedText(translationModel.localizedRuleTexts, localizationKeys)
+            ?: translationModel.ruleText
         return RuleModel(
             header = true,
             rulePoint = ruleText,
@@ -119,6 +131,30 @@
     }
 }
 
+/**
+ * Returns the text stored under the first of [localizationKeys] that has one in [texts], or null
+ * when none of them has. An empty text counts as a translation and ends the search.
+ */
+private fun findLocalizedText(
+    texts: Map<String, String>,
+    localizationKeys: List<String>
+): String? {
+    return localizationKeys.asSequence()
+        .mapNotNull { key -> texts[key] }
+        .firstOrNull()
+}
+
+/**
+ * Returns the localization keys in lookup order: the country's own key first, then the keys of the
+ * fallback countries in the order given.
+ */
+private fun buildLocalizationKeys(
+    countryId: String,
+    fallbackCountryIds: List<String>
+): List<String> {
+    return (listOf(countryId) + fallbackCountryIds).map { id -> localizationKey(id) }
+}
+
 private fun localizationKey(countryId: String): String {
     return "loc_$countryId"
 }
